The SMS-code screen reports server errors unevenly and sometimes not at all. If the send-code request comes back with an unexpected code, or with code 200 but data that is not "true", the user sees nothing. The validation step treats code 1003 differently from the send step. In recovery mode an empty user id is ignored silently. An expired code only gets a toast, even though the screen already has a prompt that offers to resend. Every failed answer should give the user a clear message, and the same server code should mean the same thing at every step.

Three response callbacks in this activity read the server's answer: SmsCodeCall for sending a code, ValSmsCodeCall for checking it, and GegisterCall for the final registration. Each one builds a BaseResponse from the json and decides what to show. SmsCodeCall and ValSmsCodeCall each carry their own chain of code checks, and the two chains do not match.

In SmsCodeCall.onSuccess the success path needs flag true, code 200 and data that parses as true. After that, codes 444, 1000, 1001, 1003 and 1004 are checked whatever the flag, and any other code shows nothing. So a response with flag false and code 500 passes through without a trace. A response with flag true, code 200 and data "false" also shows nothing, because the inner `if(a)` has no else. In both cases the user has pressed resend, the progress dialog opens and closes, and nothing explains why no SMS arrives.

ValSmsCodeCall handles flag false with its own chain: 444, 1000, 1001 and 1004 get fixed texts, and everything else shows the server's description. Code 1003 is missing from that chain, so the same server code gives the "already used" text when a code is sent but the raw description when it is checked. With flag true and a code other than 200, the fixed texts are skipped and the description is shown directly. If the description is empty, the toast is empty too.

The recovery branch has a quieter gap. With flag true and code 200, it reads the user id from data, and only a non-empty id leads anywhere. The existing comment says so: if it is empty, nothing more happens. The user gets no result, no toast, and the screen stays as it was.

Then there is NUMBER_TIMEOUT_ERROR. The constant is declared and createDialog has a full case for it: a cancel button and a confirm button that calls getSmsValidateCode. Nothing ever asks for it. Code 444, the expired-code answer, only produces a register_sms_timeout toast. The validation step is where an expired code actually matters, and a prompt that offers a new code is more useful there than a toast the user then has to act on by tapping the countdown link.

My plan is to put the shared code-to-message mapping in one private method that takes the response and a fallback string resource. It maps 444, 1000 and 1001 to their existing texts and 1003 and 1004 together to register_dlg_tishi_msg_isused, as SmsCodeCall already does. For any other code it shows the server description when there is one. When there is not, it shows the fallback text with the code in brackets, the same "(code)" style the file already uses in SmsCodeCall.onFailure. One mapping removes the 1003 mismatch by design instead of patching one chain to look like the other. The fallback resource is a parameter because the right wording differs per step: sms_failed for sending, validate_failed for checking and registering. I use only string resources the file already references, so no new texts are needed.

I considered keeping the inline chains and only adding the missing else branches. That leaves two copies that have already drifted apart once, and GegisterCall would still show only the description. It also wouldn't fix the flag-true non-200 path in ValSmsCodeCall, which skips the fixed texts entirely. A single helper is less code overall and easier to keep consistent.

SmsCodeCall.onSuccess becomes one success test followed by a return, and everything else goes to the helper. Example: flag false, code 500, empty description. Today nothing is shown. After the change the toast reads the sms_failed text followed by "(500)". Flag true, code 200, data "false": today nothing; after, the helper finds no mapped code and shows the description, or the sms_failed text with "(200)" if the description is empty. A real success still shows register_sms_sucess and calls timer.start() as before. Codes 444 through 1004 still give the same toasts they give now.

ValSmsCodeCall.onSuccess turns its nesting around. Any answer that is not flag true with code 200 is handled first and returns. Code 444 opens the NUMBER_TIMEOUT_ERROR dialog, and everything else goes to the helper with validate_failed as the fallback. The success branches keep their logic, one level less indented. Example: flag false, code 1003, description "x". Today the toast is "x"; after, it is the register_dlg_tishi_msg_isused text, matching the send step. Flag false, code 444: today a register_sms_timeout toast; after, the prompt whose confirm button calls getSmsValidateCode. If that send succeeds, SmsCodeCall already calls timer.start(), so I don't touch the countdown from the dialog. I add a comment to that case so it's clear where the prompt is triggered now.

With flag true and a code other than 200, the result now passes through the mapping too. A known code gets its fixed text rather than the description, and an unknown code still shows the description. That is intended: the mapping should not depend on the flag, just as it already doesn't in SmsCodeCall.

For an empty user id in recovery mode I show validate_failed directly rather than calling the helper. The response code there is 200, so the helper would show the server's success description, which would be misleading. The comment about "nothing more happens" becomes false, so I rewrite it.

GegisterCall's flag-false branch also goes to the helper with validate_failed. Registration can plausibly return the "already used" codes for a taken number. Today those show only the description; now they get the same text as the other steps, and an empty description no longer leaves an empty toast. The password restore before the check stays first, so parMap still gets the plain password back on every path.

SmsCodeCall.onFailure shows msg followed by the code in brackets. If the request layer passes a null msg, string concatenation turns that into the literal text "null(…)". I fall back to net_timeout_error in that case, since that is the text the other two callbacks already use for transport failures through their dialog. The ValSmsCodeCall and GegisterCall onFailure paths keep opening the NET_TIMEOUT_ERROR dialog unchanged.

Edge cases. `getCode()` is compared with `==` against int literals throughout, so I read it once into an int inside the helper. If it were ever a null Integer, that would throw just as the existing comparisons already would. Callers that start this activity for a result still get resultCode 0 with userId, smsCode and modPwdTag 1 on a good recovery response; that block only moves out one indentation level. Tests should check: send with flag false and an unmapped code shows the description, or the fallback with the code; send with 200 and data "false" is no longer silent; validation with 1003 shows the "already used" text; validation with 444 opens the timeout prompt rather than a toast; recovery with empty data shows validate_failed and does not call setResult; and a null failure message shows the network text with the code.

@@ -296,6 +296,29 @@
 
     }
 
+    /**
+     * Shows the message for a server answer that did not succeed, so the send, validate and
+     * register steps all report a code the same way. 444, 1000 and 1001 get fixed texts, 1003 and
+     * 1004 share the "already used" text, and any other code shows the server's description; when
+     * that is empty the fallback text is shown with the code in brackets, so no failure is silent.
+     */
+    private void showResponseError(BaseResponse response, int fallbackResId) {
+        int code = response.getCode();
+        if (code == 444) {
+            showToastShort(getString(R.string.register_sms_timeout));
+        } else if (code == 1000) {
+            showToastShort(getString(R.string.register_sms_miss));
+        } else if (code == 1001) {
+            showToastShort(getString(R.string.register_valphone_smscode_error));
+        } else if (code == 1003 || code == 1004) {
+            showToastShort(getString(R.string.register_dlg_tishi_msg_isused));
+        } else if (!TextUtils.isEmpty(response.getDescription())) {
+            showToastShort(response.getDescription());
+        } else {
+            showToastShort(getString(fallbackResId) + "(" + code + ")");
+        }
+    }
+
     // 获取验证码请求的回调方法
     private class SmsCodeCall implements ClientAPIAbstract.MyHttpRequestCallback {
         @Override
@@ -315,34 +338,23 @@
             // Boolean.parseBoolean ignores case and gives false for null. It then calls start on
             // the current timer.
             BaseResponse response = new BaseResponse(json);
-            if(response.getFlag() && response.getCode() == 200 ){
-                Boolean a = Boolean.parseBoolean(response.getData());
-                if(a){
-                    showToastShort(getString(R.string.register_sms_sucess));
-                    timer.start();
-                }
-            }
-            // These codes are checked whatever the flag; 1003 and 1004 share the "already used"
-            // message, and any other code shows nothing.
-            if (response.getCode() == 444) {
-                showToastShort(getString(R.string.register_sms_timeout));
-                return;
-            } else if (response.getCode() == 1000) {
-                showToastShort(getString(R.string.register_sms_miss));
-                return;
-            } else if (response.getCode() == 1001) {
-                showToastShort(getString(R.string.register_valphone_smscode_error));
-                return;
-            }else if (response.getCode() == 1003 ||response.getCode() == 1004) {
-                showToastShort(getString(R.string.register_dlg_tishi_msg_isused));
+            if (response.getFlag() && response.getCode() == 200
+                    && Boolean.parseBoolean(response.getData())) {
+                showToastShort(getString(R.string.register_sms_sucess));
+                timer.start();
                 return;
             }
+            // Anything else, including code 200 whose data is not "true", is reported whatever
+            // the flag instead of being ignored.
+            showResponseError(response, R.string.sms_failed);
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            // Shows the failure text with its code in brackets, for example "timeout(500)".
-            showToastShort( msg + "(" + errorCode + ")");
+            // Shows the failure text with its code in brackets, for example "timeout(500)"; when
+            // no text is given, the network timeout message stands in for it.
+            String text = TextUtils.isEmpty(msg) ? getString(R.string.net_timeout_error) : msg;
+            showToastShort(text + "(" + errorCode + ")");
         }
     }
 
@@ -372,56 +384,42 @@
         @Override
         public void onSuccess(String json) {
             BaseResponse response = new BaseResponse(json);
-            // Success needs both flag true and code 200; flag true with any other code shows the
-            // server's description.
-            if (response.getFlag()) {
-                if (response.getCode() == 200) {
-                    if (status == REG_STATUS) {
-                        // Adds the checked code to parMap before registing, so the register
-                        // request carries it.
-                        parMap.put("smsCode", this.smsCode);
-                        registing();
-                    } else if (status == GETPWD_STATUS) {
-                        // Recovery mode expects the user id in data; if it is empty nothing more
-                        // happens, and onFinish hides the progress dialog.
-                        String userid = response.getData();
-                        if (!TextUtils.isEmpty(userid)) {
-                            Intent localIntent = new Intent();
-                            Bundle localBundle = new Bundle();
-                            localBundle.putString("userId", userid);
-                            // Reads the field again here rather than using the stored smsCode.
-                            localBundle.putString("smsCode", miet_register_validate
-                                    .getText().toString().trim());
-                            localBundle.putInt("modPwdTag", 1);
-                            localIntent.putExtras(localBundle);
-                            // Returns result code 0 with userId, smsCode and modPwdTag 1 to the
-                            // activity that started this one.
-                            setResult(0, localIntent);
-                            iActManage.finishActivity(RegValidateActivity.this);
-                        }
-                    }
-                }else {
-                    showToastShort(response.getDescription());
+            // Success needs both flag true and code 200. Any other answer is reported: an expired
+            // code (444) opens the NUMBER_TIMEOUT_ERROR prompt, which offers a new code, and the
+            // rest go through showResponseError, the same texts the send step uses.
+            if (!response.getFlag() || response.getCode() != 200) {
+                if (response.getCode() == 444) {
+                    createDialog(NUMBER_TIMEOUT_ERROR);
+                } else {
+                    showResponseError(response, R.string.validate_failed);
                 }
-            } else{
-                // With flag false, known codes get fixed messages; unlike SmsCodeCall, 1003 is not
-                // listed here, so it falls through to the server's description.
-                if (response.getCode() == 444) {
-                    showToastShort(getString(R.string.register_sms_timeout));
+                return;
+            }
+            if (status == REG_STATUS) {
+                // Adds the checked code to parMap before registing, so the register
+                // request carries it.
+                parMap.put("smsCode", this.smsCode);
+                registing();
+            } else if (status == GETPWD_STATUS) {
+                // Recovery mode expects the user id in data; without it there is nothing to hand
+                // back, so the user is told validation failed instead of being left waiting.
+                String userid = response.getData();
+                if (TextUtils.isEmpty(userid)) {
+                    showToastShort(getString(R.string.validate_failed));
                     return;
-                } else if (response.getCode() == 1000) {
-                    showToastShort(getString(R.string.register_sms_miss));
-                    return;
-                } else if (response.getCode() == 1001) {
-                    showToastShort(getString(R.string.register_valphone_smscode_error));
-                    return;
-                }else if (response.getCode() == 1004) {
-                    showToastShort(getString(R.string.register_dlg_tishi_msg_isused));
-                    return;
-                }else {
-                    showToastShort(response.getDescription());
                 }
-
+                Intent localIntent = new Intent();
+                Bundle localBundle = new Bundle();
+                localBundle.putString("userId", userid);
+                // Reads the field again here rather than using the stored smsCode.
+                localBundle.putString("smsCode", miet_register_validate
+                        .getText().toString().trim());
+                localBundle.putInt("modPwdTag", 1);
+                localIntent.putExtras(localBundle);
+                // Returns result code 0 with userId, smsCode and modPwdTag 1 to the
+                // activity that started this one.
+                setResult(0, localIntent);
+                iActManage.finishActivity(RegValidateActivity.this);
             }
 
         }
@@ -475,7 +473,9 @@
                 startActivity(HomeActivity.class);
                 iActManage.finishActivity(RegValidateActivity.this);
             } else {
-                showToastShort(response.getDescription());
+                // Register errors such as an already used number (1003, 1004) get the same texts
+                // as the SMS steps; other codes show the description or the fallback with the code.
+                showResponseError(response, R.string.validate_failed);
             }
         }
 
@@ -522,6 +522,8 @@
                 break;
             case NUMBER_TIMEOUT_ERROR:
                 mDialog.setTitle(R.string.validate_failed);
+                // Opened when validation reports an expired code (444); confirming asks for a new
+                // code, and SmsCodeCall restarts the countdown once it is sent.
                 mDialog.setMessage(R.string.number_timeout_error);
                 mDialog.setButtonLeft(R.string.cancel);
                 mDialog.setButtonRight(R.string.well);
